In the dynamic chat tools popup, every tap on unfollow or blacklist sends another request, even while an earlier one is still unanswered or has already succeeded. A quick double tap can therefore report the same result to the caller twice, and tapping both rows sets two account changes racing. Only one of these requests should be open at a time, and an action that has succeeded should not be sent again while the popup stays open. Rows that cannot be used should look dimmed and ignore taps. After a failure the user must be able to retry, and a popup shown again must start fresh.

The popup has two actions that go to the server, unfollow and blacklist, and both take the same shape: build an EasyHttp post, hand it an OnHttpListener, and tell onConfirmListener about a success. Neither method looks at whether something is already in progress. Each call to requestUnfollowHttpTask or CreateBlacklistApiHttpTask starts a fresh request unconditionally, so the number of requests is simply the number of taps.

That matters because the answer takes time and nothing on the popup shows that a tap has registered. Take account id "42" and two quick taps on unfollow. Today two UnfollowApi posts go out for "42". If both succeed while the popup is open, onResult(2) runs twice, and whatever the caller does for an unfollow happens twice. If the server refuses the second one because the account is no longer followed, the user sees an error toast for something that actually worked.

The mixed case is less obvious. A tap on unfollow followed at once by a tap on blacklist leaves two requests open for the same account, and the caller receives 2 and 0 in whichever order the answers arrive. A caller that closes the popup on the first result also triggers EasyHttp.cancel(this) in onDismiss, which drops the other request on the client although the server may already have handled it. So a separate guard for each row is not enough; the two actions need to share one.

I keep a single flag for an open account request and claim it at the top of both methods. With "42" again, the first unfollow tap claims the popup and posts. The second tap finds the flag set and returns before any request is built, so there is one post and one onResult(2). In the mixed case the blacklist tap is ignored while the unfollow is open, and it works normally as soon as that answer is in.

An open-request flag alone still leaves a gap after success. The caller decides whether the popup closes on a result, and closing probably involves an animation, so the row could be tapped again in between. I therefore also remember, for each action, that it has succeeded. After a successful unfollow, another unfollow tap does nothing, but blacklist becomes available again, because blocking an account after unfollowing it is a sensible sequence that works today. The same holds the other way round.

Disabling the two views is the obvious shortcut, and I do want it for feedback, but I don't want to rely on it as the only guard. Android posts the click when the finger lifts, so two rows pressed with two fingers can both have a click queued before the first handler disables anything. Checking the flag inside the methods closes that hole. The enabled state and the reduced alpha are then derived from the flags in one place, so what the user sees cannot drift from what the code accepts. I assume the layout draws both rows at full opacity, which is probably so but worth a glance, since an available row is set back to an alpha of 1.

Failure has to release the claim, otherwise one network error would leave both rows dead until the popup closes. In onFail I end the request first and then show the toast as before. No success is recorded there, so the failed action can be tapped again immediately. The listener still hears nothing about a failure.

Order matters on the success path as well. The listener may dismiss the popup from inside onResult, and dismissal resets the state. If I recorded the success after calling the listener, a dismissal that completes synchronously would be followed by a stale mark, and the next showing would start with a blocked row. So the success is recorded and the request ended before onResult(2) or onResult(0) is called.

Dismissal itself needs a reset. onDismiss cancels the open request, so I cannot count on a callback to release the flag afterwards. A caller may hold on to the popup object and show it again, and the account may have been followed again in the meantime, so both success marks are cleared there too. A popup can probably also be dismissed very soon after it is asked to show, before the binding exists. Touching the rows at that point would throw on the lateinit property, so the row update first checks that binding is initialised.

What the caller relies on stays put: the constructor, the listener interface and the meaning of 2 and 0 are not affected, and the report action does not go through either of these methods, so it remains available while a request is open. The visible differences are the dimmed rows and the ignored extra taps. The comment at the top of the file describes how the requests behave, so it should state the new rule as well.

A test should pin down a few sequences with a faked HTTP layer. Two unfollow taps before an answer give one request and one result of 2. Unfollow then blacklist before an answer gives only the unfollow, and blacklist goes out once that has succeeded. A failed blacklist can be tapped again and sends a second request. Finally, a popup dismissed with a request open, then shown again, has both actions usable at full opacity.

@@ -2,8 +2,10 @@
  * Bottom popup with the same chat-tools layout and the same result codes, driven by a
  * DynamicDetailBean. Report calls the listener at once with 1. Unfollow and blacklist post
  * EasyHttp requests against detailBean.accountId, owned by this popup, and call the listener with
- * 2 or 0 only when they succeed. The unfollow row depends on detailBean.isLike. onDismiss cancels
- * any requests still open for this popup.
+ * 2 or 0 only when they succeed. Only one of these two requests is open at a time, and one that
+ * succeeded is not sent again until the popup has been dismissed; rows that cannot be used are
+ * disabled and dimmed. The unfollow row depends on detailBean.isLike. onDismiss cancels any
+ * request still open for this popup and makes both rows usable again.
  */
 package com.mk.lang.view
 
@@ -29,6 +31,14 @@
     val onConfirmListener: onToolsResultListener
 ) : BottomPopupView(context) {
     private lateinit var binding: PopupChatToolsBinding
+
+    // True from the start of an unfollow or blacklist request until it answers or is cancelled.
+    private var isAccountRequestOpen = false
+
+    // These mark the actions that have succeeded since the popup was last dismissed.
+    private var isUnfollowDone = false
+    private var isBlacklistDone = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_chat_tools
     }
@@ -49,17 +59,57 @@
 
     }
 
+    /**
+     * Claims the popup for one account request. Returns false when another request is still open
+     * or when the action has already succeeded.
+     */
+    private fun beginAccountRequest(isDone: Boolean): Boolean {
+        if (isAccountRequestOpen || isDone) {
+            return false
+        }
+        isAccountRequestOpen = true
+        updateAccountRows()
+        return true
+    }
+
+    private fun endAccountRequest() {
+        isAccountRequestOpen = false
+        updateAccountRows()
+    }
+
+    private fun updateAccountRows() {
+        // The popup may be dismissed before onCreate has bound the views.
+        if (!::binding.isInitialized) {
+            return
+        }
+        updateRow(binding.tvUnfollow, !isAccountRequestOpen && !isUnfollowDone)
+        updateRow(binding.tvBlacklist, !isAccountRequestOpen && !isBlacklistDone)
+    }
+
+    private fun updateRow(row: View, isUsable: Boolean) {
+        row.isEnabled = isUsable
+        row.alpha = if (isUsable) 1f else 0.4f
+    }
+
     private fun requestUnfollowHttpTask(followedAccountId: String) {
+        // Clicks on both rows can be queued before either row is disabled, so check here too.
+        if (!beginAccountRequest(isUnfollowDone)) {
+            return
+        }
         // The unfollow reply is typed HttpData<Void>, so no body is used and only success matters.
         EasyHttp.post(this)
             .api(UnfollowApi(followedAccountId))
             .request(object : OnHttpListener<HttpData<Void>> {
                 override fun onSucceed(result: HttpData<Void>) {
+                    // The state is settled first, because the listener may dismiss the popup.
+                    isUnfollowDone = true
+                    endAccountRequest()
                     // 2 reports a successful unfollow to the caller.
                     onConfirmListener.onResult(2)
                 }
 
                 override fun onFail(e: java.lang.Exception) {
+                    endAccountRequest()
                     ToastUtils.show(e.message)
                 }
 
@@ -67,16 +117,22 @@
     }
 
     private fun CreateBlacklistApiHttpTask(blackAccountId: String) {
+        if (!beginAccountRequest(isBlacklistDone)) {
+            return
+        }
         EasyHttp.post(this)
             .api(CreateBlacklistApi(blackAccountId))
             .request(object : OnHttpListener<HttpData<Any>> {
                 override fun onSucceed(result: HttpData<Any>) {
+                    isBlacklistDone = true
+                    endAccountRequest()
                     // 0 reports a successful blacklist to the caller.
                     onConfirmListener.onResult(0)
                 }
 
-                // A failure is shown, and the listener gets no result.
+                // A failure is shown, and the listener gets no result. The row can be tapped again.
                 override fun onFail(e: java.lang.Exception) {
+                    endAccountRequest()
                     ToastUtils.show(e.message)
                 }
 
@@ -87,6 +143,10 @@
         super.onDismiss()
         // Cancelling by the owner drops requests started in the two methods above.
         EasyHttp.cancel(this)
+        // A cancelled request may never answer, so the state is reset here for the next showing.
+        isUnfollowDone = false
+        isBlacklistDone = false
+        endAccountRequest()
     }
 
     override fun getMaxHeight(): Int {
